When the multi-tool procedure tests fail, the report rarely says what actually broke. The final tool's three ability flags are checked as one combined condition, so a failure does not say which flag is missing. The golden tool's "sometimes clears" range is one compound check. The right-click test picks Integer or Double coordinates through casting ternaries on the run index, so its failures never say which coordinate type caused them. The checks should stay exactly as strict. Each failure should name the flag, the run or the coordinate type involved, and related checks should report together.

The file checks procedures whose behaviour is partly random. When an assertion fails here, the first question is which run, which coordinate type or which flag is to blame. Several assertions throw that information away through the idioms they use.

The clearest case is in the final-tool test. It checks the three ability flags on `player.field_71075_bZ` with a single `assertTrue(a && b && c)`. If any one of them is false, JUnit only reports that the combined expression was false. The reader then has to add prints to find out which of `field_75102_a`, `field_75101_c` or `field_75100_b` was not set. JUnit 5 has `assertAll` for exactly this: it runs every grouped assertion and reports each failure under one heading. I will give each flag its own `assertTrue` with a message naming that field. `player` is assigned once, so the lambdas can capture it directly. The `assertEquals(3, player.getAbilitiesSent())` line stays as it is, and I only add a message saying what the count stands for.

The golden test has the same compound idiom at its end: `assertTrue(cleared > 0 && cleared < 300, cleared + " of 300 cleared")`. The two halves mean different things. One says the random clear never happened, the other says it always happened. They cannot both fail at once, so `assertAll` is not needed. Two separate `assertTrue` calls are enough, each with a message that states its own expectation. For example, when `cleared` is 0, the present message reads "0 of 300 cleared", and the reader has to work out which bound was missed. With separate checks it reads "0 of 300 cleared, expected at least one run to clear". The bounds are unchanged: more than zero and fewer than 300.

Inside that loop, the `assertEquals` on the four-effect string gives no run index. With random outcomes, knowing that run 0 failed is different from knowing that run 250 failed after many passes. I will add a lazy message supplier that names the run. The loop variable `i` is not effectively final, so I copy it into a local `run` that is assigned once per iteration. A `Supplier<String>` also means no string is built on the passing path, which matters a little in a 300-iteration loop.

The right-click test is the most awkward. The coordinates come from `i % 2 == 0 ? (Object) 1 : (Object) 1.0`, repeated for x, y and z. The `(Object)` casts are there only to stop the conditional from promoting the Integer branch to double, which would quietly turn the even runs into Double runs as well. That is a subtle trap to leave in three places. Nothing records which type a run used, so a failing membership or key-set assertion cannot say whether the Integer or the Double path went wrong.

I will replace the three ternaries with a two-row table, `{{1, 64, 2}, {1.0, 64.0, 2.0}}`, declared as `Object[][]`. Each element of an array initializer is boxed to its own wrapper type on assignment to `Object`, so the first row holds Integers and the second holds Doubles, with no casts. The row is then chosen by `coordinates[i % 2]`. For i = 0 the row is `{1, 64, 2}`, and `xyz[0].getClass().getSimpleName()` gives "Integer". For i = 1 it gives "Double". This is the same alternation as today: even runs Integer, odd runs Double, 200 of each. The existing comment stays true, and I move it to sit above the table it now describes.

I considered splitting the test into two loops, one per coordinate type, each required to see all seven blocks. That would be a stronger claim than the present test makes. Whether 200 runs of each type are enough to see every block depends on probabilities that live inside the procedure. I do not want to tighten a statistical bound by accident. The table keeps the same 400 interleaved runs and the same aggregate checks, and only adds the label to messages.

With the label available, the two in-loop checks can say which type failed. The key-set `assertEquals` gets a supplier such as "Double coordinates changed the wrong positions". The membership check, which currently reports only `state + " is not one of the seven"`, also says which coordinate type produced the state. `kind` and `state` are each assigned once inside the loop body, so the lambdas can capture them. These messages are built only when the assertion fails.

At the end of the right-click test there are two independent checks: all seven blocks were seen, and at least one run left the block unchanged. As written, if the first fails the second never runs, so one failure can hide the other. I will group them under `assertAll` with a heading for the 400 runs. `unchanged` is incremented in the loop and cannot be captured, so I copy it to a local first. `assertEquals(sevenBlocks, seen)` stays an exact set equality, not a weaker "nothing missing" check. Its message reports how many of the seven never appeared. Because every state added to `seen` has already passed `sevenBlocks.contains`, `seen` is always a subset of `sevenBlocks`. The size difference is therefore exactly the number of blocks missing. The comparison itself still decides pass or fail, so nothing gets looser.

The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, the class the file already uses. The `Supplier` message overloads of `assertEquals` and `assertTrue` come from the same class, so no other import is needed. The lambdas given to `assertAll` call assertions that return nothing, so they match `Executable` without any ambiguity.

Every existing condition keeps its exact expectation: the four-, six-, seven- and thirteen-effect strings, the three flags, the call count of 3, the single changed position `BlockPos(1, 64, 2)`, membership among the seven, full coverage of the seven, and at least one unchanged run. What changes is how failures are reported. The flags are checked separately, the golden bounds are split, each loop failure carries its run or coordinate type, and the closing right-click checks report together.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.themutitools.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,17 @@
 		// present. At least one of the 300 runs must clear and at least one must not.
 		int cleared = 0;
 		for (int i = 0; i < 300; i++) {
+			int run = i;
 			LivingEntity mob = new LivingEntity();
 			GoldenMultiToolToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", mob));
 			if (mob.getActiveEffects().isEmpty())
 				cleared++;
 			else
-				assertEquals("night_vision 120 1, speed 120 10, haste 120 10, jump_boost 120 5", ActiveEffects.of(mob));
+				assertEquals("night_vision 120 1, speed 120 10, haste 120 10, jump_boost 120 5", ActiveEffects.of(mob),
+						() -> "run " + run + " kept effects other than exactly the four");
 		}
-		assertTrue(cleared > 0 && cleared < 300, cleared + " of 300 cleared");
+		assertTrue(cleared > 0, cleared + " of 300 cleared, expected at least one run to clear");
+		assertTrue(cleared < 300, cleared + " of 300 cleared, expected at least one run to keep its effects");
 	}
 
 	@Test
@@ -75,9 +79,12 @@
 		assertEquals("speed 60 30, haste 60 30, strength 60 255, instant_health 60 30, regeneration 60 30, resistance 60 30, fire_resistance 60 30, "
 				+ "water_breathing 60 30, night_vision 60 30, saturation 60 30, conduit_power 60 30, dolphins_grace 60 30, hero_of_the_village 60 30",
 				ActiveEffects.of(player));
-		assertTrue(player.field_71075_bZ.field_75102_a && player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
+		assertAll("abilities",
+				() -> assertTrue(player.field_71075_bZ.field_75102_a, "field_75102_a is not set"),
+				() -> assertTrue(player.field_71075_bZ.field_75101_c, "field_75101_c is not set"),
+				() -> assertTrue(player.field_71075_bZ.field_75100_b, "field_75100_b is not set"));
 		// There are three flags, each followed by one func_71016_p call.
-		assertEquals(3, player.getAbilitiesSent());
+		assertEquals(3, player.getAbilitiesSent(), "func_71016_p calls");
 	}
 
 	@Test
@@ -89,15 +96,18 @@
 				Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150348_b, Blocks.field_196617_K})
 			sevenBlocks.add(block.func_176223_P());
 		Set<BlockState> seen = new HashSet<>();
+		// Even runs pass Integer coordinates and odd runs pass Double, 200 each, and both must
+		// reach BlockPos(1, 64, 2).
+		Object[][] coordinates = {{1, 64, 2}, {1.0, 64.0, 2.0}};
 		int unchanged = 0;
 		for (int i = 0; i < 400; i++) {
+			Object[] xyz = coordinates[i % 2];
+			String kind = xyz[0].getClass().getSimpleName();
 			World world = new World();
 			Map<String, Object> dependencies = new HashMap<>();
-			// Even runs pass Integer coordinates and odd runs pass Double, 200 each, and both must
-			// reach BlockPos(1, 64, 2).
-			dependencies.put("x", i % 2 == 0 ? (Object) 1 : (Object) 1.0);
-			dependencies.put("y", i % 2 == 0 ? (Object) 64 : (Object) 64.0);
-			dependencies.put("z", i % 2 == 0 ? (Object) 2 : (Object) 2.0);
+			dependencies.put("x", xyz[0]);
+			dependencies.put("y", xyz[1]);
+			dependencies.put("z", xyz[2]);
 			dependencies.put("world", world);
 			FinalMultiToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
 			if (world.getBlocks().isEmpty()) {
@@ -105,14 +115,17 @@
 				continue;
 			}
 			// Exactly one position may change.
-			assertEquals(Collections.singleton(new BlockPos(1, 64, 2)), world.getBlocks().keySet());
+			assertEquals(Collections.singleton(new BlockPos(1, 64, 2)), world.getBlocks().keySet(),
+					() -> kind + " coordinates changed the wrong positions");
 			BlockState state = world.getBlocks().get(new BlockPos(1, 64, 2));
-			assertTrue(sevenBlocks.contains(state), state + " is not one of the seven");
+			assertTrue(sevenBlocks.contains(state), () -> state + " from " + kind + " coordinates is not one of the seven");
 			seen.add(state);
 		}
 		// Every one of the seven blocks must appear across the 400 runs, and at least one run must
 		// place nothing.
-		assertEquals(sevenBlocks, seen);
-		assertTrue(unchanged > 0, "no call left the block unchanged");
+		int unchangedRuns = unchanged;
+		assertAll("across 400 runs",
+				() -> assertEquals(sevenBlocks, seen, () -> (sevenBlocks.size() - seen.size()) + " of the seven blocks never appeared"),
+				() -> assertTrue(unchangedRuns > 0, "no call left the block unchanged"));
 	}
 }
